When the server sends an auth error with an unrecognised code and an empty or whitespace-only detail, the pairing, PIN, PIN verification and manager PIN flows report an unknown failure with a blank message, and the code is lost. Those outcomes should carry the code instead, or no message at all if the code is blank too. Any detail that has text must come through unchanged.

In the pairing, PIN, PIN verification and manager PIN mappings, an unrecognised code ends in an `Unknown` outcome whose text is `problem.detail ?: problem.code`. The elvis operator only reacts to null. If the detail is an empty string or only spaces, it counts as present, wins over the code and becomes the whole message. The code is then dropped at the one moment when it is the only useful information, because no specific branch has matched it.

Take a problem with code `Terminal.Locked` and detail `""` passed to `pairFailure`. Today the result is `PairOutcome.Unknown("")`; afterwards it is `PairOutcome.Unknown("Terminal.Locked")`. With code `""` and detail null, the present expression also yields `""`, whereas the new result is `Unknown(null)`. The comment on `pairFailure` already describes null as what `Unknown` receives when there is nothing to say. Blank values should therefore end there too, and not form a second kind of empty message that a consumer has to recognise separately.

The rule belongs in one private function, `unknownMessage`, which returns the first of detail and code that is neither null nor blank. Repeating a blank check in four `else` branches would work, but the copies could drift apart. Another option is to join detail and code into one string, which would keep the code in every case. I reject that because it would alter messages that are fine today, and the text probably reaches a screen or a log somewhere. Cleaning up blanks where `AuthProblem` is parsed is also possible, but it would probably affect more than these fallback texts, so I prefer to keep the change at the point where the message is chosen.

The order stays detail first, then code, and a detail with text is handed over exactly as received, including any surrounding whitespace. The branches for recognised codes in these four mappings are untouched, so a blank detail next to `Auth.InvalidPin` still gives the invalid PIN outcome. `AuthRepositoryImpl` calls these mappers with a single `problem` argument, and neither the signatures nor the return types change. The token flow has no single message, since it passes code and detail on separately, so the fallback does not apply to it. The object's comment mentions `detail ?: code`, which would no longer be accurate. It has to describe the new rule and name that exception, and the comment on `pairFailure` has to cover blank values as well as absent ones.

Tests should run each of the four mappings with an unrecognised code and an empty detail, then a whitespace-only detail, and expect the code as the message. One case should have both values blank and expect null, and another should have both null and expect null as well. A last case should use a normal detail with a trailing space and expect it back unchanged, which pins down that nothing is trimmed and that the detail still takes precedence over the code.

@@ -8,18 +8,19 @@
 
 /**
  * Maps a parsed [AuthProblem] to the domain outcome by its [AuthProblem.code].
- * Unmatched codes fall back to the `Unknown` variant, mostly via `detail ?: code`.
+ * Unmatched codes fall back to the `Unknown` variant with the text chosen by [unknownMessage].
+ * Only the token flow differs: it passes code and detail on separately, as received.
  */
 internal object AuthErrorMapper {
     /**
-     * When detail and code are both absent, as after a blank or unparseable body, Unknown receives
-     * null.
+     * When detail and code are both absent or blank, as after a blank or unparseable body, Unknown
+     * receives null.
      */
     fun pairFailure(problem: AuthProblem): PairOutcome = when (problem.code) {
         "Terminal.InvalidPairingCode" -> PairOutcome.InvalidCode
         "Terminal.Inactive" -> PairOutcome.TerminalInactive
         "Terminal.PairingCodeExpired" -> PairOutcome.Expired
-        else -> PairOutcome.Unknown(problem.detail ?: problem.code)
+        else -> PairOutcome.Unknown(unknownMessage(problem))
     }
 
     /**
@@ -30,14 +31,14 @@
         "Auth.InvalidPin" -> PinOutcome.InvalidPin
         "Auth.NotAllowed" -> PinOutcome.NotAllowed
         "Auth.TokenRevoked", "Auth.Unauthorized" -> PinOutcome.PairingRevoked
-        else -> PinOutcome.Unknown(problem.detail ?: problem.code)
+        else -> PinOutcome.Unknown(unknownMessage(problem))
     }
 
     /** PIN verification failure (no PairingRevoked mapping in this flow). */
     fun pinVerifyFailure(problem: AuthProblem): PinVerifyOutcome = when (problem.code) {
         "Auth.InvalidPin" -> PinVerifyOutcome.InvalidPin
         "Auth.NotAllowed" -> PinVerifyOutcome.NotAllowed
-        else -> PinVerifyOutcome.Unknown(problem.detail ?: problem.code)
+        else -> PinVerifyOutcome.Unknown(unknownMessage(problem))
     }
 
     /**
@@ -63,6 +64,15 @@
     fun managerPinFailure(problem: AuthProblem): ManagerPinOutcome = when (problem.code) {
         "Auth.InvalidPin" -> ManagerPinOutcome.InvalidPin
         "Auth.NotAllowed" -> ManagerPinOutcome.NotAllowed
-        else -> ManagerPinOutcome.Unknown(problem.detail ?: problem.code)
+        else -> ManagerPinOutcome.Unknown(unknownMessage(problem))
     }
+
+    /**
+     * Text for an `Unknown` outcome: the detail, or the code when the detail is absent or blank.
+     *
+     * Returns null when neither holds any text, so an empty message never reaches the caller.
+     * The chosen text is passed on as received, without trimming.
+     */
+    private fun unknownMessage(problem: AuthProblem): String? =
+        listOf(problem.detail, problem.code).firstOrNull { !it.isNullOrBlank() }
 }
